The headings list in the dictionary always shows every heading, and there is no way to narrow it. With a long list, finding a particular heading means scrolling through all of it. The list should be able to show only the headings whose title contains some text the user types, ignoring letter case. Clearing that text should bring the full list back. Bookmark highlighting and font size must keep working on whatever rows are shown. A caller that refreshes the list by changing the heading list and notifying the adapter must see the current filter applied to the refreshed data.

Today the adapter serves rows straight from `heading_Array`, the list the caller passes in. `getCount` returns `heading_Array.size()`, `getItem` returns `heading_Array.get(position)`, and `getView` fetches `heading_OBJ` from the same list. There is no second view of the data, so there is nowhere to apply a narrowing, and every heading is always a row. For a dictionary whose headings can number in the dozens, filtering by title is the obvious missing piece.

I want the adapter to own a second list, `shown_Array`, holding only the headings that pass the current filter. The filter is a plain text held in `filter_Text`. I also want a public `setFilterText` that the activity can call from a search box. `getCount`, `getItem` and `getView` then all read from `shown_Array`, so positions stay consistent across the three.

The key question is when `shown_Array` gets rebuilt. The comment on `heading_Array` says the caller's list is kept by reference and that changes show after `notifyDataSetChanged`. The activity builds this adapter with its own `heading_Array`, and it probably refreshes by mutating that list and notifying. So I override `notifyDataSetChanged` to run `applyFilter` first and then call super. That way a data refresh and a filter change go through the same path, and the caller does not need to know a filter exists.

`setFilterText` only stores the trimmed text and calls `notifyDataSetChanged`. The constructor calls `applyFilter` directly rather than the overridden notify, because calling an overridable method from a constructor is best avoided and there are no observers yet.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. It is more code and more state than a list of headings needs, and it would race with the caller's own `notifyDataSetChanged` refreshes. A synchronous substring match over an in-memory list is cheap and keeps the adapter's behaviour easy to reason about.

The match compares the lowercased title against the lowercased filter using `Locale.getDefault()`, which needs a `java.util.Locale` import. A null filter is treated as empty. An empty or all-space filter matches everything, so the default state is exactly today's full list. `getCategory_heading()` is probably a String, since it goes straight into `setText`. A null title is skipped when a filter is active rather than throwing.

The bookmark highlight compares `datamanager.getHeadingBookMark()` with the heading's own id, not its position, so it stays correct on a filtered row. The same holds for the font size from `appsetting`. `getItemId` still returns 0 and stays as it is.

One behavioural shift: the count no longer tracks `heading_Array` live. A caller that mutates the list without notifying now keeps the old rows until it notifies. That is what the field comment already promises, so I extend that comment to say notify also rebuilds the filtered rows.

An example: headings "Animals" (id 1), "Plants" (id 2) and "Anatomy" (id 3). Under the present lines, `getCount` is 3 and position 0 is "Animals". After `setFilterText("ana")`, only "Anatomy" contains "ana", so `getCount` is 1 and position 0 is "Anatomy". If the bookmark is 3, that row is painted #0C25FE. With `setFilterText(" ANI ")`, the text trims and lowercases to "ani", and only "Animals" remains. `setFilterText(null)` or `setFilterText("")` brings back all three, in their original order.

A test should check that:
- With no filter, the count equals the source list size.
- Matching ignores case and surrounding spaces.
- Order follows `heading_Array`.
- Adding a heading to the caller's list and calling `notifyDataSetChanged` shows it only if it matches the active filter.

@@ -20,6 +20,7 @@
 import com.ralvivio.objects.Headings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists headings for a ListView and highlights the one matching the saved heading bookmark.
@@ -28,9 +29,12 @@
 {
     /**
      * Kept as the caller's own list, not a copy, so changes made to it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which rebuilds the filtered rows from it.
      */
     private ArrayList<Headings> heading_Array;
+    /** The headings currently shown: those of heading_Array whose title contains filter_Text. */
+    private ArrayList<Headings> shown_Array = new ArrayList<Headings>();
+    private String filter_Text = "";
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private SettingDataManger datamanager;
@@ -43,18 +47,50 @@
 		mLayoutInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		datamanager = new SettingDataManger(mContext);
  		appsetting=datamanager.getAppSetting();
+ 		applyFilter();
+	}
+
+	/**
+	 * Shows only the headings whose title contains the given text, ignoring case. Null or blank
+	 * text shows every heading again.
+	 */
+	public void setFilterText(String text)
+	{
+		filter_Text = (text == null) ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		shown_Array.clear();
+		String needle = filter_Text.toLowerCase(Locale.getDefault());
+		for (Headings heading : heading_Array)
+		{
+			String title = heading.getCategory_heading();
+			if (needle.length() == 0 || (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)))
+			{
+				shown_Array.add(heading);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
 
-		return heading_Array.size();
+		return shown_Array.size();
 	}
 
 	@Override
 	public Headings getItem(int position) {
    
-		return heading_Array.get(position);
+		return shown_Array.get(position);
 	}
 
 	@Override
@@ -68,7 +104,7 @@
 	public View getView(int position, View convertview, ViewGroup parent) 
 	{
 		MyViewContain containMyview;
-		Headings heading_OBJ=heading_Array.get(position);
+		Headings heading_OBJ=shown_Array.get(position);
 		// A recycled row carries its holder in its tag, so findViewById runs only when a new row
 		// is inflated.
 		if(convertview==null)
